The new-complaint screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims the app while a picker screen is open. The chosen main person and room, the second person's ID, and the names the chain collects are lost, so Save then refuses with "请选择人员!". Worse, the picker chain starts again on top of pickers that are still open. A pending pick for the second person also lands in the main slot. The screen should come back with its earlier picks intact and keep routing each result to the slot the user chose.

This activity keeps the whole selection in plain instance fields. CHOOSE_C_ID picks the slot. GridID, RoomID, PersonalID and RequTogetherID hold the IDs. CellName, BuildingName, RoomAddress and PersonalName are the pieces that onActivityResult joins into the display text. None of them is written to the saved instance state. When the system destroys and recreates the activity, every one of them goes back to its initializer: 0 for the IDs and the slot, "" for the names. GridID is then reset to baseinfo.GridID.

onCreate also calls SelectPersonal() unconditionally at its end. On a first launch that is the point: the user lands straight in the cell or grid picker for the main person. On a recreation it is wrong. The activity is usually recreated on its way back from one of its own pickers, and that picker's result is delivered through onActivityResult right after onCreate. onActivityResult then opens the next picker in the chain. So the user ends up with a fresh cell list from onCreate and the next step of the old chain, stacked on top of each other.

The slot problem is the subtle one. CHOOSE_C_ID is set by the click handler before the chain starts and is read only when the room and person results come back. If the user tapped choose_cp2, the field is 1 while the pickers are open. After a recreation it is 0 again. The CHOOSE_ROOM_ID branch then overwrites RoomID, and the CHOOSE_PERSONAL_ID branch writes the second person into cp1 and PersonalID instead of cp2 and RequTogetherID.

Here is a concrete case. The user has picked main person 35 in room 12 and then taps choose_cp2, so CHOOSE_C_ID is 1. The screen is recreated while the room list is open, and the user then picks person 48 in room 20. Today the recreated activity starts with PersonalID 0, RoomID 0, CHOOSE_C_ID 0 and an empty cp1, and onCreate opens a new cell picker. The room result sets RoomID to 20, and the person result sets PersonalID to 48 and writes cp1. CellName and BuildingName are now "", so the display text begins with two dashes. RequTogetherID stays 0. A Save at that point stores 48 as the complaint's person.

With the state saved and restored, the same run goes differently. PersonalID is 35, RoomID 12 and CHOOSE_C_ID 1 after recreation, and cp1 shows its old text. No new picker is opened. RoomID stays 12 because the slot is 1, RequTogetherID becomes 48, and cp2 gets the full cell-building-room-person text.

The fix is the standard pair for this. First, an onSaveInstanceState override writes every selection field the chain or the Save button reads. Second, onCreate uses the Bundle it already receives to restore them and skips SelectPersonal() when that Bundle is not null. I considered an alternative: persist the draft into the local database the way the Save button does. That would write a half-finished complaint into the Complaints table, which the upload service probably scans. It would also need cleanup when the user backs out. The instance-state Bundle is scoped exactly to this screen's lifetime, which is what is wanted.

I also thought about keeping the auto-start on recreation and only guarding it, for example by checking whether PersonalID is still 0. That does not help. The double-picker problem happens precisely when a pick is in flight, and PersonalID is often still 0 then. A null check on savedInstanceState is the condition that separates a fresh launch from a recreation.

The restore must run after findviewbyid(), because it sets cp1's text. It must also run after the line that defaults GridID to baseinfo.GridID, so the saved grid wins over the login default. The saved grid matters after the process has been killed, because baseinfo.GridID is a static and probably starts at 0 again in a new process. Without the saved value, the chain would have to fall back to the grid picker.

EventTypeID and EventType need nothing new. They are read from getIntent(), and the launching intent is kept across recreation. The text fields need a closer look. cp2 and add_c_reason are EditText views with ids, and EditText freezes its text by default, so the view hierarchy restores them itself. That restore happens in onRestoreInstanceState, which runs before a pending onActivityResult. A phrase appended from the ChooseActivity result therefore still lands after the restored reason text. cp1 is a plain TextView, and those do not save their text by default. So its current text goes into the Bundle explicitly and is put back in the restore step. Without that, PersonalID would survive while the screen showed an empty main-person line.

The restore reads each key with the current field value as the fallback, so a Bundle that lacks a key leaves the field untouched. For the ints that is Bundle.getInt with a default. For the strings I use a small helper that checks containsKey. The two-argument getString is newer than the one-argument form, and a key that was saved with a null value should come back as null, just as the original getString calls in onActivityResult can produce.

Several things stay as they are: the chain order, the request codes, the result-code test (resultCode>0), the Save button's queries and statements, the result code 20, and the toasts. The only caller creates this activity with an explicit Intent and, as the onCreate comment notes, must pass extras for EventTypeID and EventType. That caller is untouched; it still gets a chain that opens immediately on launch.

One comment becomes false and another needs an addition. The class header says onCreate starts the chain at once, which now holds only for a fresh launch. The CHOOSE_C_ID doc should record why the field is now part of the saved state. The onCreate comment about opening the chain right away moves into the fresh-launch branch, where it is still accurate.

A test should drive the activity through a recreation with an instance-state Bundle. After a main-person pick, PersonalID, RoomID and cp1's text must survive, and no picker intent may be started from onCreate. With CHOOSE_C_ID set to 1 before recreation, a CHOOSE_PERSONAL_ID result must fill cp2 and RequTogetherID and leave PersonalID alone. A CHOOSE_ROOM_ID result must leave RoomID unchanged. A launch without saved state must still start the cell picker when GridID is positive, and the grid picker when it is 0.

@@ -1,6 +1,7 @@
 /*
  * Collects a new complaint about one resident, chosen through a chain of picker screens, and saves
- * it into the local Complaints table. onCreate starts the chain at once. Each result in
+ * it into the local Complaints table. onCreate starts the chain at once on a fresh launch; a
+ * recreated screen restores its earlier picks from the saved instance state instead. Each result in
  * onActivityResult opens the next picker: grid, then cell, building, room and person. The shared
  * field CHOOSE_C_ID decides whether the person fills the main slot (cp1, PersonalID) or the second
  * slot (cp2, RequTogetherID). The Save button inserts the row, then updates it with the person's
@@ -41,7 +42,8 @@
 	/**
 	 * Target slot for the next completed person pick: 0 means the main person, 1 means the second
 	 * person. It is set by the click handlers before the chain starts and read when the room and
-	 * person results come back.
+	 * person results come back. It is kept in the saved instance state, because those results can
+	 * arrive after the screen has been recreated.
 	 */
 	private int CHOOSE_C_ID = 0;
 	private int CHOOSE_GRID_ID = 110;//网格ID
@@ -53,6 +55,21 @@
 	 * Request code for the phrase picker, kept apart from the selection chain's codes 110 to 150.
 	 */
 	private int EVENT_CONTRADICTION_WORDS = 160;
+	
+	/**
+	 * Keys for the selection kept across recreation of the screen. Every field that the chain or
+	 * the Save button reads is stored under one of these.
+	 */
+	private static final String STATE_CHOOSE_C_ID = "ChooseCID";
+	private static final String STATE_GRID_ID = "GridID";
+	private static final String STATE_PERSONAL_ID = "PersonalID";
+	private static final String STATE_REQU_TOGETHER_ID = "RequTogetherID";
+	private static final String STATE_ROOM_ID = "RoomID";
+	private static final String STATE_CELL_NAME = "CellName";
+	private static final String STATE_BUILDING_NAME = "BuildingName";
+	private static final String STATE_ROOM_ADDRESS = "RoomAddress";
+	private static final String STATE_PERSONAL_NAME = "PersonalName";
+	private static final String STATE_CP1_TEXT = "cp1Text";
 	
 	private LinearLayout choose_cp1;
 	private ImageView choose_cp2;
@@ -118,9 +135,35 @@
 		//默认使用登录时的网格
 		GridID = baseinfo.GridID;
 		
-		// Opens the chain for the main person right away, since CHOOSE_C_ID still holds its
-		// initial 0.
-		SelectPersonal();
+		if(savedInstanceState != null){
+			// A recreated screen takes back its earlier picks. Pickers that were open are still on
+			// the stack and report through onActivityResult, so the chain must not start again.
+			restoreSelection(savedInstanceState);
+		}else{
+			// A fresh launch opens the chain for the main person right away, since CHOOSE_C_ID
+			// still holds its initial 0.
+			SelectPersonal();
+		}
+	}
+	
+	/**
+	 * Stores the picks made so far, the slot of a pick still in progress and the names the chain
+	 * has collected for its display text. The second-person and reason fields are EditText views
+	 * and keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_C_ID, CHOOSE_C_ID);
+		outState.putInt(STATE_GRID_ID, GridID);
+		outState.putInt(STATE_PERSONAL_ID, PersonalID);
+		outState.putInt(STATE_REQU_TOGETHER_ID, RequTogetherID);
+		outState.putInt(STATE_ROOM_ID, RoomID);
+		outState.putString(STATE_CELL_NAME, CellName);
+		outState.putString(STATE_BUILDING_NAME, BuildingName);
+		outState.putString(STATE_ROOM_ADDRESS, RoomAddress);
+		outState.putString(STATE_PERSONAL_NAME, PersonalName);
+		outState.putString(STATE_CP1_TEXT, cp1.getText().toString());
 	}
 	
 	/**
@@ -264,6 +307,34 @@
 		cp2 = (EditText)this.findViewById(R.id.cp2);
 		add_c_reason = (EditText)this.findViewById(R.id.add_c_reason);
 	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key leaves the field at its current
+	 * value, so the grid falls back to the login grid set just before.
+	 */
+	private void restoreSelection(Bundle state) {
+		CHOOSE_C_ID = state.getInt(STATE_CHOOSE_C_ID, CHOOSE_C_ID);
+		GridID = state.getInt(STATE_GRID_ID, GridID);
+		PersonalID = state.getInt(STATE_PERSONAL_ID, PersonalID);
+		RequTogetherID = state.getInt(STATE_REQU_TOGETHER_ID, RequTogetherID);
+		RoomID = state.getInt(STATE_ROOM_ID, RoomID);
+		CellName = restoreText(state, STATE_CELL_NAME, CellName);
+		BuildingName = restoreText(state, STATE_BUILDING_NAME, BuildingName);
+		RoomAddress = restoreText(state, STATE_ROOM_ADDRESS, RoomAddress);
+		PersonalName = restoreText(state, STATE_PERSONAL_NAME, PersonalName);
+		//cp1为TextView，不会自动保存文本
+		String cp1Text = state.getString(STATE_CP1_TEXT);
+		if(cp1Text != null){
+			cp1.setText(cp1Text);
+		}
+	}
+	
+	/**
+	 * Returns the stored text for key, which may itself be null, or current when the key is absent.
+	 */
+	private static String restoreText(Bundle state, String key, String current) {
+		return state.containsKey(key) ? state.getString(key) : current;
+	}
 		
 
 	/**
